When a client submits a list of entity updates for a variform, a bad entry is only discovered after earlier entries are already saved. The caller gets one false and cannot tell what was stored. We want a list with any unacceptable entry to save nothing: a field outside the variform, an enum value that does not resolve, or no gkeys. All such problems should be reported together, not just the first bad field per entry, and an unresolved enum value should be a message, not an exception. A missing variform should be reported once per list. Failures during saving stay per entity.

The payload form of submitFormValues does its checking and its saving in the same loop. For each EntityUpdatePayload it builds a FieldChanges, and if the fields pass, it immediately calls the gkey-list overload before it looks at the next payload. So whether the second entry is acceptable is only known once the first entry has been handed over for saving. The result of all this is a single Boolean, which goes to false as soon as anything fails and stays there.

That leaves the client in a poor position. False can mean that nothing was stored, that everything but one entry was stored, or anything in between. The rejection message names a field but not a payload, so the client cannot work out from it which rows are now changed. Correcting the bad entry and sending the list again applies the good entries a second time.

The field check also gives up early. On the first field that is not in the UPDATE list it appends one message and breaks out of the field loop. A payload with several such fields therefore needs several round trips to be put right, and each trip saves the other payloads again.

Enum fields have a harsher failure. The value goes through EnumValue.get and getName is called directly on whatever comes back. If the lookup returns null for an unknown value, which I think is probable but still has to be checked, the method throws a NullPointerException in the middle of the list. Earlier payloads are saved, later ones are never tried, and the collector holds nothing about the cause.

The cure is to separate the two jobs. A first pass checks and converts every payload and puts its FieldChanges into a list. If anything was wrong, the method returns false before any save. Only then does a second pass call the overload, in the original order, with the gkeys of each payload and the changes already prepared for it. Because the first pass adds one FieldChanges for every payload, the two lists line up by index.

Take a list of three payloads. The first has gkey 101 and a valid field, the second has gkey 102 and two foreign fields, unitFoo and unitBar, and the third has gkey 103 and a valid field. Under the present lines, 101 is submitted, the second payload yields only "Field not part of variform : unitFoo", 103 is submitted as well, and the result is false. Under the new lines neither 101 nor 103 is submitted, both unitFoo and unitBar are reported, and the result is again false, but now it means that nothing was touched.

For the second example, let the middle payload carry an enum field, unitStatus, with the value BOGUS, and suppose the lookup finds nothing for it. Today 101 is submitted and then the call to getName throws, so 103 is never reached. With the new lines the collector receives "Invalid value for field : unitStatus = BOGUS", the remaining fields and payloads are still checked, and the method returns false without saving. If the lookup itself throws for unknown values, that exception still escapes, but it does so in the first pass, before anything is stored.

I considered keeping the payloads independent and merely improving the messages, for instance by adding the gkeys to each text. That keeps partial saves, and the client would have to parse message text to learn what to resend. I also considered a wrapping transaction, which would cover save failures too, but nothing in this method manages transactions, and bringing that in is a larger decision than this need justifies. Checking first uses only what the method already knows.

The limit of this approach should be plain: it guarantees nothing about failures that arise while saving. If the overload reports an error for the second payload, the first one is already stored and the third is still attempted, as now. The submit call has to stay in front of "&& updated" in the second pass for the same reason as today, because the reversed order would skip the remaining saves after a failure.

A payload without gkeys needs a decision. The overload warns about an empty gkey array and returns false, but by then earlier payloads are saved. If a list is to be all or nothing at the checking stage, this belongs in the first pass, so I test the array there and append the MISSING_ENTITY_GKEY text at WARNING level. A null array, which would fail inside Arrays.asList today, gets the same answer. The fields of such a payload are still checked, so its other problems show up in the same reply.

The missing variform also moves forward. At present the per-field check is skipped when the variform is null, and the overload then reports the same problem for each payload in turn. One message for the whole list says as much, and after that the field check no longer needs its null condition. I keep the empty list apart: with no payloads there is nothing to save and the method returns true today even for an unknown variform, so the early return applies only when the list has entries.

Conversion keeps its rules. Enum values become the enum's name, Boolean passes through, null stays null, and everything else becomes text. I put this into a small helper, together with one that tells whether a value resolves, so that the loop reads as checks followed by one setFieldChange. A null sent for an enum field still goes through the lookup; if that finds nothing, it is reported as an invalid value where the present code would throw. Whether null ought to clear an enum field is a separate question that I leave alone.

The field message keeps its exact text, although its fixed part becomes a constant beside the other message texts, since clients may be matching on it. The class comment describes the payload method as handling payloads one by one, so it has to be brought in line. The documentation on the interface may promise that the other payloads are still processed after a rejection, and that has to be checked as well.

Tests should pin the ordering above all: with a bad payload placed last, addOrUpdateEntity must never be called. Further cases are two foreign fields giving two messages, an unresolvable enum value giving a message and false, a missing gkey array blocking its neighbours, and an unknown variform giving exactly one message for several payloads but true for an empty list. One more should have every payload pass the checks while one save fails, and confirm that the later saves still run and the result is false.

@@ -5,8 +5,9 @@
  * getTableValues builds a domain query from the table's visible fields and optional predicates and
  * runs it through CrudDelegate. It turns each result row into a list of values, with dates as UTC
  * text and Boolean, Long and Double left as they are. The payload form of submitFormValues checks
- * each field against the variform's UPDATE field list and builds a FieldChanges for each payload.
- * It then calls the gkey-list overload, which calls addOrUpdateEntity once for each gkey.
+ * every payload of the list before it saves anything: its gkeys, its fields against the variform's
+ * UPDATE field list, and its enum values. Any problem rejects the whole list. Otherwise it calls
+ * the gkey-list overload for each payload, which calls addOrUpdateEntity once for each gkey.
  */
 package com.talbero.framework.presentation.ui.processor;
 
@@ -66,6 +67,8 @@
   public static final String VARIFORM_NOT_FOUND = "Variform not found";
   public static final String MISSING_VARIFORM_ENTITY_ID = "Missing Variform EntityId";
   public static final String MISSING_ENTITY_GKEY = "Missing Entity Gkey";
+  public static final String FIELD_NOT_IN_VARIFORM = "Field not part of variform";
+  public static final String INVALID_FIELD_VALUE = "Invalid value for field";
 
   @Override
   public IJsonContent getVariformDefinition(@NotNull RequestContext inRequestContext,
@@ -277,8 +280,6 @@
                                   @NotNull MessageCollector inOutMessageCollector,
                                   @NotNull String inVariformId,
                                   @NotNull List<EntityUpdatePayload> inEntityUpdateList) {
-    // Starts true and becomes false once any payload fails. Later payloads are still processed.
-    boolean updated = true;
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("variformId-" + inVariformId);
       LOGGER.debug("EntityUpdateList size - " + inEntityUpdateList.size());
@@ -286,19 +287,34 @@
 
     FormProvider formProvider = inRequestContext.getFormProvider();
     final Variform variform = formProvider.findVariform(inRequestContext, inVariformId, formProvider);
-    // If the variform is not found, editableFields stays null and the per-field check below is
-    // skipped. The overload called later then reports the missing variform and returns false.
+    // A missing variform fails every payload alike, so it is reported once for the whole list. An
+    // empty list has nothing to save and still counts as updated.
+    if (variform == null && !inEntityUpdateList.isEmpty()) {
+      inOutMessageCollector.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.FAILED_TO_ACCESS_EXTERNAL_VARIFORM, null,
+              new Object[]{VARIFORM_NOT_FOUND});
+      return false;
+    }
     final MetafieldIdList editableFields = variform == null ? null : variform.getMetafieldIdList(FormAction.UPDATE);
 
+    // First pass: check and convert every payload without saving anything. All problems are
+    // collected, and the list gets one FieldChanges per payload, in the same order.
+    boolean allAccepted = true;
+    List<FieldChanges> fieldChangesList = new ArrayList<FieldChanges>();
     for (EntityUpdatePayload entityUpdatePayload : inEntityUpdateList) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("EntityUpdatePayload - " + entityUpdatePayload.toString());
       }
       FieldChanges fcs = new FieldChanges();
-      boolean fieldsAccepted = true;
       entityUpdatePayload.getEntity();
 
       Long[] entityGkey = entityUpdatePayload.getGkeys();
+      // A payload without gkeys is reported as a WARNING, but it still rejects the list. Its fields
+      // are checked all the same.
+      if (entityGkey == null || entityGkey.length == 0) {
+        inOutMessageCollector.appendMessage(MessageLevel.WARNING, FrameworkPropertyKeys.FAILED_TO_ACCESS_EXTERNAL_VARIFORM, null,
+                new Object[]{MISSING_ENTITY_GKEY});
+        allAccepted = false;
+      }
       EntityUpdatePayload.Data[] dataArray = entityUpdatePayload.getData();
 
       for (EntityUpdatePayload.Data data : dataArray) {
@@ -307,35 +323,41 @@
         Object newValue = data.getNewValue();
 
         MetafieldId metafieldId = MetafieldIdFactory.valueOf(fieldId);
-        // The first field that is not an UPDATE field of the variform rejects the whole payload,
-        // so none of its changes are applied.
-        if (variform != null && !isFieldInList(editableFields, metafieldId)) {
+        // Every field that is not an UPDATE field of the variform is reported, not only the first
+        // one, so the caller can correct the whole list at once.
+        if (!isFieldInList(editableFields, metafieldId)) {
           inOutMessageCollector.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.FAILED_TO_ACCESS_EXTERNAL_VARIFORM, null,
-                  new Object[]{"Field not part of variform : " + fieldId});
-          fieldsAccepted = false;
-          break;
+                  new Object[]{FIELD_NOT_IN_VARIFORM + " : " + fieldId});
+          allAccepted = false;
+          continue;
         }
 
         Class fieldClass = HiberCache.getFieldClass(fieldId);
-        // For fields whose class is a commons-lang Enum, the incoming value is resolved through
-        // EnumValue and replaced by the enum's name before it is turned into text.
-        if (fieldClass != null && org.apache.commons.lang.enums.Enum.class.isAssignableFrom(fieldClass)) {
-          newValue = EnumValue.get(fieldClass, newValue).getName();
+        if (!isValueResolvable(fieldClass, newValue)) {
+          inOutMessageCollector.appendMessage(MessageLevel.SEVERE, FrameworkPropertyKeys.FAILED_TO_ACCESS_EXTERNAL_VARIFORM, null,
+                  new Object[]{INVALID_FIELD_VALUE + " : " + fieldId + " = " + newValue});
+          allAccepted = false;
+          continue;
         }
-        // Everything except Boolean is sent as text. A null new value stays null, which clears the
-        // field.
-        newValue = newValue == null || newValue instanceof Boolean ? newValue : String.valueOf(newValue);
-
-        fcs.setFieldChange(metafieldId, newValue);
-      }
-      if (!fieldsAccepted) {
-        updated = false;
-        continue;
-      }
+
+        fcs.setFieldChange(metafieldId, toChangeValue(fieldClass, newValue));
+      }
+      fieldChangesList.add(fcs);
+    }
+
+    if (!allAccepted) {
+      return false;
+    }
+
+    // Second pass: every payload is acceptable, so save them in the given order. A failure while
+    // saving does not undo or stop the other payloads.
+    boolean updated = true;
+    for (int i = 0; i < fieldChangesList.size(); i++) {
+      Long[] entityGkey = inEntityUpdateList.get(i).getGkeys();
       // The submit call comes before "&& updated", so it still runs after an earlier failure; with
-      // the operands swapped, short-circuiting would skip the remaining updates. An empty gkey
-      // array makes the overload warn and return false.
-      updated = submitFormValues(inRequestContext, inOutMessageCollector, inVariformId, Arrays.asList(entityGkey), fcs) && updated;
+      // the operands swapped, short-circuiting would skip the remaining updates.
+      updated = submitFormValues(inRequestContext, inOutMessageCollector, inVariformId, Arrays.asList(entityGkey), fieldChangesList.get(i))
+              && updated;
     }
     return updated;
   }
@@ -355,6 +377,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true if the given field class is a commons-lang Enum.
+   */
+  private static boolean isEnumField(Class inFieldClass) {
+    return inFieldClass != null && org.apache.commons.lang.enums.Enum.class.isAssignableFrom(inFieldClass);
+  }
+
+  /**
+   * Returns false if the field is an enum field and EnumValue finds no enum for the given value.
+   */
+  private static boolean isValueResolvable(Class inFieldClass, Object inValue) {
+    return !isEnumField(inFieldClass) || EnumValue.get(inFieldClass, inValue) != null;
+  }
+
+  /**
+   * Converts an incoming value, which must be resolvable, to the form used in FieldChanges.
+   */
+  private static Object toChangeValue(Class inFieldClass, Object inValue) {
+    // An enum value is replaced by the enum's name.
+    Object value = isEnumField(inFieldClass) ? EnumValue.get(inFieldClass, inValue).getName() : inValue;
+    // Everything except Boolean is sent as text. A null value stays null, which clears the field.
+    return value == null || value instanceof Boolean ? value : String.valueOf(value);
   }
 
   /**
